Follow tiles always show the follow button for an artist when follow support is enabled, even if the user already follows that artist. On screens meant to suggest artists to follow, that button is clutter and invites an accidental unfollow.

Whoever creates the binder should be able to choose that the button is hidden while the artist is followed. The choice must hold on a full bind and on the lightweight follow state refresh, in both directions, and a button that comes back must work when tapped. Existing callers, including any written in Java, must keep today's behaviour without changes.

For an artist tile with follow support enabled, showFollowButton calls view.showFollowButton(true) without looking at the follow state. It then passes model.metadata.isFollowing to setIsFollowed, so the state only decides how the button looks and never whether it is there. A screen that exists to suggest new artists therefore has no way to drop the button once it has served its purpose, short of turning off isArtistFollowSupported for every tile.

The decision belongs in this binder, because it is the class that tells the view whether to show the button and it already has isFollowing at hand. I want it as a constructor option, next to isArtistFollowSupported, since it describes how a screen uses its tiles and does not vary from one artist to the next. Putting it on the model would make every producer of a FollowTileModel repeat a presentation choice. The option is called hideButtonWhenFollowed and is false by default, because some screens probably rely on the button as the place to unfollow.

The bind path alone is not enough. handleStateChange reacts to a payload of 2 by calling only setIsFollowed, so a tile bound before the user follows the artist would keep its button until the next full bind. A tile bound while the artist is followed would have the opposite problem: after an unfollow elsewhere, the button would stay hidden. The lightweight path therefore has to update visibility too when the option is on.

Both paths need the same rule, so I put it in one private function, shouldShowFollowButton, which takes the ArtistMetadata and returns false only when hideButtonWhenFollowed and isFollowing are both true. The callers have already checked that the metadata is ArtistMetadata and that following is supported, so the function does not repeat those checks. With a single rule, a full bind and a refresh cannot disagree about the same artist.

Take an artist with isFollowing equal to true and follow support enabled. Today a bind calls showFollowButton(true) and then setIsFollowed(true), and with the option off the new code makes the same two calls with the same values. With the option on, the bind calls showFollowButton(false) and then setIsFollowed(true), so the button is hidden but the view still holds the correct state. If isFollowing is false, the button is shown whichever way the option is set.

Now take a tile bound with isFollowing equal to false and the option on, whose artist is then followed. When the payload of 2 arrives, the present code calls setIsFollowed(true) and leaves the button in place. The new code makes that call and then showFollowButton(false). If the artist is later unfollowed and another payload of 2 arrives, it calls setIsFollowed(false) followed by showFollowButton(true). I set the state before the visibility here so that a returning button already has the right look.

In handleStateChange I call showFollowButton only when the option is on. Calling it every time with the value from the shared function would be shorter, and for a tile that is already bound it would probably be redundant. However, it would add a view call for every existing screen on a path that is meant to be light. With the guard, the default refresh still consists of setIsFollowed alone.

The click listener needs some care. It is tempting to install it only when the button is visible, but handleStateChange does not set a listener, so a button that comes back after an unfollow would then have no handler of its own, or would keep one from a previous tile. I keep setting the listener for every supported artist tile, even when the button starts out hidden. This is safe because the handler reads model.metadata.isFollowing at the moment of the click, so it passes the current state and not the one from the bind. A comment next to the listener should record this, because the call otherwise looks unnecessary for a hidden button.

Compatibility matters for the constructor. A default value is enough for Kotlin callers once they are recompiled, but a Java caller passing the present ten arguments would not find a matching constructor. Marking the primary constructor with @JvmOverloads keeps the ten-argument form available, and placing the new parameter last keeps every existing position unchanged. The description at the top says that the button depends only on artist metadata and follow support, and that a payload of 2 refreshes only the followed state, so both statements have to mention the option.

Tests should bind a followed and an unfollowed artist with the option off and on, and check the values passed to showFollowButton and setIsFollowed. They should also send a payload of 2 after changing isFollowing in each direction, and confirm that with the option off the refresh never touches visibility. The most valuable case binds a followed artist with the option on, unfollows it, refreshes, and then clicks the button, expecting onFollowClick to receive false as the current state. It still has to be checked on a device how FollowTileView lays out a tile whose button disappears during a refresh, because that path does not call bindView.

@@ -1,9 +1,11 @@
 /*
  * Binds follow tiles by reusing the vertical-tile base binding and adding a follow button. The
- * button appears only when the metadata is ArtistMetadata and follow support is enabled. The
- * one-argument bind forwards a width of -1 to the three-argument bind. That bind sets up the
- * follow button first and then calls the base bindView. handleStateChange covers the lighter path:
- * a payload of 2 refreshes only the followed state without a full rebind.
+ * button appears only when the metadata is ArtistMetadata and follow support is enabled. With
+ * hideButtonWhenFollowed set, it is also hidden while the artist is followed. The one-argument
+ * bind forwards a width of -1 to the three-argument bind. That bind sets up the follow button
+ * first and then calls the base bindView. handleStateChange covers the lighter path: a payload of
+ * 2 refreshes only the followed state, and with hideButtonWhenFollowed set also the visibility of
+ * the button, without a full rebind.
  */
 package com.amazon.music.views.library.binders
 
@@ -24,8 +26,12 @@
 
 /**
  * Binder responsible for binding follow tile view models to their views
+ *
+ * @param hideButtonWhenFollowed when true, the follow button is hidden while the artist is
+ * followed and shown again once the artist is unfollowed. When false, which is the default, the
+ * button stays visible in both states. It has no effect on tiles that never show the button.
  */
-class FollowTileBinder(
+class FollowTileBinder @JvmOverloads constructor(
     private val styleSheet: StyleSheet,
     private val userSubscription: UserSubscription,
     private val artworkFrameBinder: ArtworkFrameBinder,
@@ -35,7 +41,8 @@
     private val imageBinder: ImageBinder,
     private val followProvider: FollowProvider?,
     private val artistClickListenerProvider: ArtistClickListenerProvider?,
-    private val isArtistFollowSupported: Boolean
+    private val isArtistFollowSupported: Boolean,
+    private val hideButtonWhenFollowed: Boolean = false
 
 ) : AbstractVerticalTileBinder<FollowTileView, FollowTileModel>(
     styleSheet, userSubscription, artworkFrameBinder, contextMenuProvider, clickListenerFactory,
@@ -55,6 +62,11 @@
         // payload 2 signals a follow state change
         if (payload == 2 && model.metadata is ArtistMetadata && isArtistFollowSupported) {
             view.setIsFollowed(model.metadata.isFollowing)
+            // Visibility depends on the follow state only with this option, so it is left alone
+            // otherwise. The state is set first so that a button shown again already looks right.
+            if (hideButtonWhenFollowed) {
+                view.showFollowButton(shouldShowFollowButton(model.metadata))
+            }
         }
     }
 
@@ -64,11 +76,13 @@
      */
     private fun showFollowButton(view: FollowTileView, model: FollowTileModel) {
         if (model.metadata is ArtistMetadata && isArtistFollowSupported) {
-            view.showFollowButton(true)
+            view.showFollowButton(shouldShowFollowButton(model.metadata))
             view.setIsFollowed(model.metadata.isFollowing)
             // isFollowing is read when the click happens, not when the tile is bound.
             // model::updateFollowState lets the provider write the new state back into the model.
             // If the provider is null, the click does nothing.
+            // The listener is set even if the button starts out hidden, because handleStateChange
+            // can show the button later and does not set a listener itself.
             view.setFollowButtonClickListener {
                 artistClickListenerProvider?.onFollowClick(
                     model.metadata,
@@ -84,6 +98,17 @@
         }
     }
 
+    /**
+     * Decides whether the follow button is visible for an artist that can be followed. Callers
+     * check for artist metadata and follow support first.
+     *
+     * Both the full bind and handleStateChange use this, so that they agree on the visibility for
+     * the same follow state.
+     */
+    private fun shouldShowFollowButton(metadata: ArtistMetadata): Boolean {
+        return !(hideButtonWhenFollowed && metadata.isFollowing)
+    }
+
     override fun bind(view: FollowTileView, model: FollowTileModel) {
         // The width of -1 is passed through to bindView unchanged.
         bind(view, model, -1)
